In the uploading list adapter, updateStatusView repeats the same multi-line colour lookup in every status branch, and most branches repeat a drawable lookup for the progress bar as well. The few values that really differ between waiting, parsing, paused, retrying, uploading and failed are buried in that boilerplate, so it is hard to see that two of the statuses never touch the progress bar. Please make each branch read as a short statement of its text, colour and, where it has one, progress bar drawable. Every row must look exactly as it does today for every state.

updateStatusView is a when over upLoadState, and each branch assigns the status text, resolves a colour through ContextCompat.getColor, in four cases resolves a drawable through ContextCompat.getDrawable, and finally sets the function icon. The colour part alone takes six lines in every branch, although only the resource id inside it ever changes. The same six-line shape therefore stands six times in one function.

The cost is in reading and in changing it. Waiting, parsing and paused all use base_color_999999, retrying and failed both use basic_warn_color, and uploading uses basic_color_3FC281. That is a small table, but today I have to scan six nested calls to recover it. If the way a colour is resolved ever changes, six places need the same change, and missing one of them would compile without complaint.

The repetition also hides a real difference between the branches. States 8, 4, 9 and the failure pair 1 and 2 assign progressBar.progressDrawable, while states 7 and 10 do not. In the present layout that absence is easy to overlook, because those two branches look like all the others until I compare them line by line.

I want a private function, showStatus, that takes the holder, the finished text, a colour resource id and an optional drawable resource id. It does the two ContextCompat lookups in one place. Each branch then passes only the values that belong to its state, and the when goes back to being a description of the states.

The drawable parameter is a nullable Int that defaults to null, and showStatus assigns progressDrawable only when the parameter is not null. This matters because assigning a null drawable is not the same as leaving the bar alone. States 7 and 10 simply omit the argument, so the row keeps whatever drawable it already has, as it does now. I pass the drawable as a named argument in the other branches, since two adjacent Int ids are easy to mix up.

I leave the function icon out of showStatus. setImageResource already takes a resource id and fits on one line, so there is no lookup to hide. Moving it in would add a third Int parameter next to the other two and would save nothing in the branches. The icon is also the part tied to what a tap does, so it reads well as its own statement at the end of each branch.

One alternative is to turn the when into an expression that returns a small style object and to apply that object afterwards. That needs a new type, plus an answer for codes that match no branch, which at present change nothing. A plain function call inside each branch keeps that case as it is without any extra handling. Another alternative is to merge states 7 and 10, but their texts differ, so the merge would need a nested condition and would be harder to read than two short branches.

The text parameter is a String rather than a string resource id because of the failure branch. That branch builds its text from device_upload_failure and, when errorResponse is neither null nor empty, appends a colon and the error. A resource id could not carry that result. I keep the condition and the concatenation as they stand, put the result in a local named statusText, and pass it on.

Take a row in state 7 as an example. At present uploadStatus gets the device_wait string in base_color_999999, the progress bar's drawable is not assigned, and the icon becomes device_ic_upload_pause. With showStatus the call receives that string and that colour and no drawable, so the null check skips the progress bar, and the same icon line runs afterwards. The row ends up identical.

Now take state 2 with errorResponse equal to "timeout". Today the text is the device_upload_failure string followed by ":timeout", the bar gets device_progress_upload_pause, and the text colour is basic_warn_color. Afterwards statusText holds the same string and showStatus applies the same colour and drawable. With an empty errorResponse both versions show only the failure string. The one difference is that the colour is now set before the drawable instead of after it, and since these are properties of two separate views, the order has no effect on the result.

There is a detail about contexts that I want to preserve. The colour is resolved against uploadStatus.context, whereas the drawable is resolved against the adapter's own context. They probably carry the same theme, but I have no reason to rely on that in a change that must not alter the look. showStatus therefore uses each context for the same lookup as before.

Keeping the bar's drawable in states 7 and 10 does mean that a row moving from paused to waiting can still carry the pause-style drawable. That may or may not be intended, and changing it would alter what users see, so I treat it as a separate question. The comment on showStatus states the rule openly, which at least makes the behaviour easy to find for whoever decides about it.

Nothing changes for callers. UploadingListActivity constructs the adapter, sets itself as the listener and calls updateTask and removeTask, and none of those signatures are involved. updateStatusView keeps its name and parameters, and showStatus is private, so it adds nothing to the adapter's public surface. No import is needed either, because ContextCompat is still used, only in fewer places.

A test should pin down the visible result for each code. For 7, 10, 8, 4, 9, 1 and 2 it can bind a child and check the text, the text colour and the function icon. It should also put a known drawable on the progress bar before applying 7 or 10 and check that the same instance is still there afterwards, since that is the case a careless default would break. For the failure codes it should cover a null, an empty and a non-empty errorResponse. Such tests need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -283,6 +283,26 @@
         }
     }
 
+    /**
+     * Writes the status text in the given colour. The progress bar's drawable is swapped only when
+     * progressDrawableRes is passed; without it the row keeps the drawable it already has.
+     */
+    private fun showStatus(
+        holder: ChildHolder,
+        text: String,
+        colorRes: Int,
+        progressDrawableRes: Int? = null
+    ) {
+        holder.uploadStatus.text = text
+        holder.uploadStatus.setTextColor(
+            ContextCompat.getColor(holder.uploadStatus.context, colorRes)
+        )
+        if (progressDrawableRes != null) {
+            holder.progressBar.progressDrawable =
+                ContextCompat.getDrawable(context, progressDrawableRes)
+        }
+    }
+
     private fun updateStatusView(
         upFileBean: UploadingEntity,
         vHolder: ChildHolder
@@ -292,70 +312,56 @@
         when (upFileBean.upLoadState) {
             // 等待中
             7 -> {
-                vHolder.uploadStatus.text = context.getString(R.string.device_wait)
-                vHolder.uploadStatus.setTextColor(
-                    ContextCompat.getColor(
-                        vHolder.uploadStatus.context,
-                        com.talbera.bizlibrary.R.color.base_color_999999
-                    )
+                showStatus(
+                    vHolder,
+                    context.getString(R.string.device_wait),
+                    com.talbera.bizlibrary.R.color.base_color_999999
                 )
                 vHolder.functionIcon.setImageResource(R.mipmap.device_ic_upload_pause)
             }
 
             // 解析文件中
             10 -> {
-                vHolder.uploadStatus.text = context.getString(R.string.device_parsing_file)
-                vHolder.uploadStatus.setTextColor(
-                    ContextCompat.getColor(
-                        vHolder.uploadStatus.context,
-                        com.talbera.bizlibrary.R.color.base_color_999999
-                    )
+                showStatus(
+                    vHolder,
+                    context.getString(R.string.device_parsing_file),
+                    com.talbera.bizlibrary.R.color.base_color_999999
                 )
                 vHolder.functionIcon.setImageResource(R.mipmap.device_ic_upload_pause)
             }
 
             // 已暂停
             8 -> {
-                vHolder.uploadStatus.text = context.getString(R.string.device_paused)
-                vHolder.uploadStatus.setTextColor(
-                    ContextCompat.getColor(
-                        vHolder.uploadStatus.context,
-                        com.talbera.bizlibrary.R.color.base_color_999999
-                    )
-                )
-
                 // Paused shows the pause-style bar and a start icon, since tapping it resumes the
                 // upload.
-                vHolder.progressBar.progressDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.device_progress_upload_pause)
+                showStatus(
+                    vHolder,
+                    context.getString(R.string.device_paused),
+                    com.talbera.bizlibrary.R.color.base_color_999999,
+                    progressDrawableRes = R.drawable.device_progress_upload_pause
+                )
                 vHolder.functionIcon.setImageResource(R.mipmap.device_ic_upload_start)
             }
 
             // 重试中
             4 -> {
-                vHolder.uploadStatus.text = context.getString(R.string.device_upload_retries)
-                vHolder.uploadStatus.setTextColor(
-                    ContextCompat.getColor(
-                        vHolder.uploadStatus.context,
-                        com.talbera.basic.R.color.basic_warn_color
-                    )
-                )
-                vHolder.progressBar.progressDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.device_progress_uploading)
+                showStatus(
+                    vHolder,
+                    context.getString(R.string.device_upload_retries),
+                    com.talbera.basic.R.color.basic_warn_color,
+                    progressDrawableRes = R.drawable.device_progress_uploading
+                )
                 vHolder.functionIcon.setImageResource(R.mipmap.device_ic_upload_pause)
             }
 
             // 上传中
             9 -> {
-                vHolder.uploadStatus.text = context.getString(R.string.device_loading)
-                vHolder.uploadStatus.setTextColor(
-                    ContextCompat.getColor(
-                        vHolder.uploadStatus.context,
-                        com.talbera.basic.R.color.basic_color_3FC281
-                    )
-                )
-                vHolder.progressBar.progressDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.device_progress_uploading)
+                showStatus(
+                    vHolder,
+                    context.getString(R.string.device_loading),
+                    com.talbera.basic.R.color.basic_color_3FC281,
+                    progressDrawableRes = R.drawable.device_progress_uploading
+                )
                 vHolder.functionIcon.setImageResource(R.mipmap.device_ic_upload_pause)
             }
 
@@ -364,20 +370,18 @@
                 // A non-empty error is added after a colon, e.g. the failure string followed by
                 // ":" and the error text; null or empty shows only the failure string.
                 val errorResponse = upFileBean.errorResponse
-                vHolder.uploadStatus.text =
+                val statusText =
                     if (errorResponse != null && errorResponse.isNotEmpty()) {
                         context.getString(R.string.device_upload_failure) + ":" + upFileBean.errorResponse
                     } else {
                         context.getString(R.string.device_upload_failure)
                     }
 
-                vHolder.progressBar.progressDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.device_progress_upload_pause)
-                vHolder.uploadStatus.setTextColor(
-                    ContextCompat.getColor(
-                        vHolder.uploadStatus.context,
-                        com.talbera.basic.R.color.basic_warn_color
-                    )
+                showStatus(
+                    vHolder,
+                    statusText,
+                    com.talbera.basic.R.color.basic_warn_color,
+                    progressDrawableRes = R.drawable.device_progress_upload_pause
                 )
                 // Both failure codes show a retry icon, but toggleUpload resumes code 1 with
                 // onStart and retries code 2 with onRetry.
